The material edit screen loads one material and three drop-down lists without a progress dialog, and also sends the add and update requests. When any of these fails, the user sees only the raw failure message, so a missing category list looks exactly like a missing personnel list or a rejected save. Every failure tip on this screen should say, in Chinese, which request failed, followed by the full message as it arrives today. If a failure comes with no message or a blank one, the tip should still say what failed. Successful requests must behave as they do now.

Six requests share one way of reporting trouble. Each callback in this presenter implements onFailure by handing the message straight to mView.showErrorTip. Nothing in that call says which request it belongs to, so the view receives a bare string and can only display it.

That matters most for the four reads. They all pass setShowDialog(false), so nothing tells the user that a load is under way, and the tip is the only sign that one went wrong. If the category list fails with "timeout" and the personnel list loads, the user is told "timeout" and has to work out which drop-down is empty. If two lists fail with the same cause, the same text arrives twice, and it reads like one problem reported twice. The writes are a little clearer because the user has just pressed something, but a slow read failing around the same moment can still be mistaken for a failed save.

The presenter is the right place to fix this. The view method takes a single String, and by the time it is called the origin of the failure is gone. The callback still knows, because it is created next to the path and the model call. Giving showErrorTip a second parameter, or adding one error method per request, would change the contract that MaterielUpdateActivity implements, and that is far more than the need justifies. So the text passed to showErrorTip gets a title in front, and the signature stays as it is.

The smallest version would be to concatenate a literal inside each of the six onFailure bodies. I don't want that, because the title also has to stand alone when the message is empty, and that condition would then be written six times. The six failure handlers are identical today, so this is a good moment to give them one home. I plan a private inner class, TipCallback<T>, which extends HttpCallback<T>, takes the title in its constructor and implements onFailure. Each request then supplies only its title and its onSuccess.

I also considered going further and folding the whole HttpHelper chain into one private method that takes the path, the parameters and the callback. That would hide the setShowDialog choice behind a boolean argument, and it would make me spell out the type of the model's parameter maps for no gain to the user. The chains stay as they are, and only the callback argument differs.

One detail of the generics needs care. HttpCallback<T> probably works out what to parse the response into from the type argument of the anonymous subclass. With TipCallback in between, the direct superclass of each anonymous class becomes, for example, TipCallback<List<PlantDropDown>>, which still carries the concrete type as its only argument. A lookup through the generic superclass therefore finds the same type as before. What would break it is a shared helper that creates the callback itself with an unresolved T, so each request keeps its own anonymous class with a concrete type, and the class comment says why. How HttpCallback does the lookup still has to be checked before this is merged.

The titles should be in Chinese, since the people using this app most likely read Chinese. For the reads they are 物料信息加载失败, 供应商或客户列表加载失败, 物料分类列表加载失败 and 人员列表加载失败, each saying that the given thing failed to load. For the writes they are 物料修改失败 and 物料新增失败, so a failed update and a failed add are told apart as well. The second title names both suppliers and customers because the request path does; guessing at one of them would risk a wrong tip.

Take a category load that fails with "timeout". Today onFailure passes "timeout" to showErrorTip. With the title in place the view gets "物料分类列表加载失败：timeout". If the personnel load fails for the same reason, the view gets "人员列表加载失败：timeout", so two failures with one cause no longer look alike. The original message follows the full-width colon untouched, so whatever detail the server or the network layer supplies is still there to read.

Now take a personnel load whose onFailure receives null. Today null goes straight through to showErrorTip, and what the user sees then depends on how the view treats it. With a plain concatenation the tip would end in the word "null", which is worse than useless. So a null message, an empty one, or one made only of spaces yields the title alone, here "人员列表加载失败". The trim is used only to test for blankness; a message that has real content is passed on with its own spacing.

The success side does not move. Each onSuccess still calls the same view method with the same typed object, and the two writes still pass the CommonResult on unchecked. If the server answers a write with a result that means refusal and that answer reaches onSuccess, it is still for the view to interpret, as it is now. I am not adding any judgement of CommonResult here, because the aim is only to label what already counts as a failure.

Two things could depend on the old text. The view might compare the message with a known string, for instance to react to an expired login; that is unlikely for a method that shows a tip, but showErrorTip in the activity is worth a look. The tips also become longer, so if they are shown as short toasts a long server message may wrap. I accept that, since the title comes first and is the part that was missing.

Some comments need to follow. The one in materielUpdate says that update and increase differ only in their path and in the MaterielID; the failure title is now a third difference, so the comment has to say so. The class header should mention that a title precedes the message. The remark in materielIncrease that the presenter keeps no fields of its own stays true, because the title lives in each callback and not in the presenter.

A test should drive onFailure for each of the six requests with a recording view and check the exact string, so that no two titles get swapped. It should cover null, an empty string and a blank string on at least one request, expecting the bare title. It should also pin that showErrorTip is called once per failure, and that a parsed List<PlantDropDown> still arrives in materielCategoryDropDownList with elements of that type, since that is where a mistake in the generic type would show.

@@ -3,8 +3,9 @@
  * drop-down lists for suppliers or customers, categories and personnel, and the add and update
  * writes. Each method gets its parameter map from the model and posts it via HttpHelper to a fixed
  * API path, using the inherited mRxManage and mActivity. On success it calls the matching view
- * method with the typed result. Every failure is reported only through mView.showErrorTip. The
- * reads pass setShowDialog(false) and the two writes pass true.
+ * method with the typed result. Every failure is reported only through mView.showErrorTip, as a
+ * title that says which request failed, followed by the message if there is one. The reads pass
+ * setShowDialog(false) and the two writes pass true.
  */
 package cn.prisanor.huinongbao.module.materiel.presenter;
 
@@ -27,15 +28,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Produce/MaterielInfo", mModel.materielInfo(MaterielID), new HttpCallback<MaterielInfo>() {
+                .post(mActivity, "/API/Produce/MaterielInfo", mModel.materielInfo(MaterielID), new TipCallback<MaterielInfo>("物料信息加载失败") {
                     @Override
                     protected void onSuccess(MaterielInfo materielInfo) {
                         mView.materielInfo(materielInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -46,15 +42,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Produce/SupplierOrCustomerDropDownList", mModel.supplierOrCustomerDropDownList(), new HttpCallback<List<BaseDropDown>>() {
+                .post(mActivity, "/API/Produce/SupplierOrCustomerDropDownList", mModel.supplierOrCustomerDropDownList(), new TipCallback<List<BaseDropDown>>("供应商或客户列表加载失败") {
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                         mView.supplierOrCustomerDropDownList(baseDropDownList);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -66,15 +57,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Produce/MaterielCategoryDropDownList", mModel.materielCategoryDropDownList(), new HttpCallback<List<PlantDropDown>>() {
+                .post(mActivity, "/API/Produce/MaterielCategoryDropDownList", mModel.materielCategoryDropDownList(), new TipCallback<List<PlantDropDown>>("物料分类列表加载失败") {
                     @Override
                     protected void onSuccess(List<PlantDropDown> plantDropDownList) {
                         mView.materielCategoryDropDownList(plantDropDownList);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -86,35 +72,25 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Produce/PersonnelDropDownList", mModel.personnelDropDownList(), new HttpCallback<List<BaseDropDown>>() {
+                .post(mActivity, "/API/Produce/PersonnelDropDownList", mModel.personnelDropDownList(), new TipCallback<List<BaseDropDown>>("人员列表加载失败") {
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                         mView.personnelDropDownList(baseDropDownList);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
     public void materielUpdate(MaterielInfo materielInfo) {
-        // Update and increase differ only in their path and in the MaterielID that the model adds
-        // for update; both pass the CommonResult on unchecked.
+        // Update and increase differ only in their path, in their failure title and in the
+        // MaterielID that the model adds for update; both pass the CommonResult on unchecked.
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Produce/MaterielUpdate", mModel.materielUpdate(materielInfo), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Produce/MaterielUpdate", mModel.materielUpdate(materielInfo), new TipCallback<CommonResult>("物料修改失败") {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.materielUpdate(commonResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -126,18 +102,37 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Produce/MaterielIncrease", mModel.materielIncrease(materielInfo), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Produce/MaterielIncrease", mModel.materielIncrease(materielInfo), new TipCallback<CommonResult>("物料新增失败") {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.materielIncrease(commonResult);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
+    /**
+     * Callback for the requests of this screen. It puts a title in front of the failure message, so
+     * that the user can tell which request failed. Each request creates its own anonymous subclass
+     * with a concrete T, so that the response type stays readable from the generic superclass.
+     */
+    private abstract class TipCallback<T> extends HttpCallback<T> {
+        private final String failureTitle;
 
+        TipCallback(String failureTitle) {
+            this.failureTitle = failureTitle;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mView.showErrorTip(describeFailure(message));
+        }
+
+        private String describeFailure(String message) {
+            // Without a usable message the title alone still says what went wrong.
+            if (message == null || message.trim().length() == 0) {
+                return failureTitle;
+            }
+            return failureTitle + "：" + message;
+        }
+    }
 }
